When a drawer row is renamed, or a test misspells a title, the tap helper in the home drawer tests clicks nothing. The test then fails on the next check with only the title and "drawer left open", which points at the drawer rather than the missing row. A title that appears twice would be clicked twice. Tapping should fail at once, naming the title and listing the rows the drawer actually shows. The tests should also check that every row they rely on appears exactly once, and that a row still works when the drawer is opened a second time.

Today `tap` opens the drawer and reaches the rows two levels below the drawer view. It walks every child, casts each to TextView, and calls performClick on each one whose text equals the title. Then it settles and asserts that the drawer is GONE, using the title as the failure message. Last, it returns the next started intent. The loop checks nothing: it does not count its matches and does not stop after the first one.

That causes two problems. If the title matches no row, nothing is clicked and the drawer stays open. Take a typo such as `tap(home, "Rate us")`. The next assertion is `assertEquals("Rate us", View.GONE, nav.getVisibility())`, and since GONE is 8 and VISIBLE is 0 the reader gets "Rate us expected:<8> but was:<0>". That message suggests the row failed to close the drawer. In fact the row was never found, and nothing in the message says which rows exist. If a title matches two rows, both are clicked. Two intents may then be recorded, and the next tap reads the leftover one, so the failure surfaces in an unrelated assertion further down the chain of taps in the first test.

The cause is that finding the row and clicking it are the same loop, and the match count never becomes a value that can be checked. I want to build the list of row titles first, top to bottom with duplicates kept. Then I assert that the wanted title occurs exactly once before clicking. Then I click the row at that title's index. With `Collections.frequency(titles, title)` compared to 1, and a message of the form title + " in " + titles, the typo above reports "Rate us in [...every title...] expected:<1> but was:<0>". A duplicated title reports "but was:<2>" and nothing is clicked at all.

I split this into two small static helpers next to `shown`. `rows(nav)` returns the ViewGroup two levels below the drawer. `titles(nav)` reads each row's text into a List. The comment about rows sitting two levels down moves with them. So does the warning that each row is cast to TextView and a row of another type would throw, because that cast now lives in `titles`. `tap` then uses both helpers. Keeping `rows` separate means `tap` does not repeat the double getChildAt cast, and the click targets exactly the child whose title was counted.

I considered keeping the loop and adding a boolean or a counter, then asserting after it. That would still click every match before complaining, so a duplicate would already have fired two intents by the time the assertion runs. Checking before clicking is the only order that leaves the activity untouched when the lookup is wrong. I also considered a Set, like the one `shown` builds, but a set hides duplicates, which is one of the two things I want to catch. So `titles` returns a List.

The existing assertion that the drawer is GONE after the click stays, with the title as its message. Once the lookup has passed, that check now means what its comment says: the row was found and clicked but left the drawer open. The returned intent and the note that each call consumes the recorded intent are unchanged.

Beyond the helper, I add three cases. The first opens Home and the drawer and reads the titles. It asserts that each title the other tests tap occurs exactly once: Attitude Status, Attitude Shayari, Saved Status, Saved Images, Status Saver, Share App, Rate Us, More Apps, Privacy Policy and Contact Us. I assert presence and uniqueness, not order or completeness. Nothing in this file states the drawer's order, and pinning it would turn a harmless reordering into a failure that has nothing to do with navigation. The same case settles and checks that the drawer is still VISIBLE, and that opening it started no activity. That pins down that the closing seen in `tap` comes from the row and not from the drawer closing on its own.

The second case taps "Rate Us" twice. Each tap goes through `openDrawer` again, so this checks that the toolbar button reopens a drawer that a row has just closed, and that the row still fires. Both intents should carry the same action and data. I compare them as one joined string, as the first test does, so a failure shows both parts at once. After both intents are read, `getNextStartedActivity` should return null. That pins down the promise in `tap`'s comment that each tap records only its own intent. If a row started two activities, the first test's chain would go wrong quietly, and this case names the problem directly.

The third case covers the helper's own failure mode. It taps "No Such Row", catches the AssertionError, and checks that the message contains "No Such Row in [" and also "Share App", which proves the list of real titles is in the message. If no error is thrown it calls `fail`. That needs the static import of `fail` from org.junit.Assert, added after `assertTrue` to keep the static imports in order. JUnit 4's assertEquals with a message throws java.lang.AssertionError with the message placed before the expected and actual values. So catching AssertionError and reading getMessage works, and containment checks do not depend on the exact suffix. The drawer stays open in this case, which is fine because the activity is not reused.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I add them beside the existing `LinkedHashSet` and `Set` imports, in alphabetical order. No other library is involved: everything else the new code calls (`openDrawer`, `open`, `Ui.settle`, `shadowOf(home).getNextStartedActivity()`, `performClick`) is already used the same way in the file.

For edge cases: if `titles` reads a row that is not a TextView, it throws ClassCastException, just as the old loop did, so behaviour for an odd row type does not change. An empty drawer gives an empty list, and any tap then fails with "title in [] expected:<1> but was:<0>" instead of the old visibility message. Titles are compared with String.equals through frequency and indexOf, exactly as the old equals call did, so case and whitespace rules are unchanged. "Rate Us" still matches and "Rate us" still does not, but now it says so.

The existing tests keep every check they have. The first test's chain of taps, the heading scroll test and the Status Saver dialog test call `tap` and `openDrawer` as before. For each title they use that exists exactly once, `tap` clicks the same row the old loop clicked. I put the drawer-rows case before the first existing test, since it states what that test assumes. The reopening case goes after the `back` helper, and the unknown-title case goes at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,12 @@
     /** Opens the drawer and taps the row titled so; returns what it started. */
     static Intent tap(Home home, String title) {
         ViewGroup nav = openDrawer(home);
-        // Rows sit two levels below the drawer view: its first child, then that child's first
-        // child. Each row is cast to TextView, so a row of another type there would throw.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        List<String> titles = titles(nav);
+        // A missing or repeated title fails here, before any click, naming every row the drawer
+        // shows, rather than later as a drawer left open (missing) or as two clicks recording two
+        // intents (repeated).
+        assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        rows(nav).getChildAt(titles.indexOf(title)).performClick();
         Ui.settle();
         // The title is the failure message, naming which row left the drawer open.
         assertEquals(title, View.GONE, nav.getVisibility());
@@ -89,6 +91,39 @@
         Set<String> texts = new LinkedHashSet<>();
         Ui.collect(list, texts);
         return texts;
+    }
+
+    /** The drawer's rows sit two levels below the drawer view: its first child, then that child's first child. */
+    static ViewGroup rows(ViewGroup nav) {
+        return (ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Titles of the drawer's rows, top to bottom, duplicates kept. */
+    static List<String> titles(ViewGroup nav) {
+        ViewGroup rows = rows(nav);
+        List<String> titles = new ArrayList<>();
+        // Each row is cast to TextView, so a row of another type there would throw.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void drawerShowsEveryRowTheTestsTapOnceAndStaysOpenUntilARowIsTapped() {
+        Home home = open();
+        ViewGroup nav = openDrawer(home);
+        List<String> titles = titles(nav);
+        // Presence and uniqueness only; the order of the rows is left free.
+        String[] expected = {"Attitude Status", "Attitude Shayari", "Saved Status", "Saved Images", "Status Saver",
+                "Share App", "Rate Us", "More Apps", "Privacy Policy", "Contact Us"};
+        for (String title : expected) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        Ui.settle();
+        // Opening alone neither closes the drawer nor starts anything.
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +199,17 @@
     }
 
     @Test
+    public void aRowStillWorksAfterTheDrawerIsReopened() {
+        Home home = open();
+        // Each tap opens the drawer again, after the previous row closed it.
+        Intent first = tap(home, "Rate Us");
+        Intent second = tap(home, "Rate Us");
+        assertEquals(first.getAction() + " " + first.getData(), second.getAction() + " " + second.getData());
+        // Each tap records exactly one intent, so nothing is left over once both are read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void statusSaverShowsThePromoInADialogWhoseButtonsOpenTheStoreAndClose() {
         Home home = open();
         // Status Saver starts no activity itself; it shows a dialog.
@@ -223,4 +269,18 @@
             }
         }
     }
+
+    @Test
+    public void tappingATitleTheDrawerLacksFailsNamingTheRowsItHas() {
+        Home home = open();
+        try {
+            tap(home, "No Such Row");
+        } catch (AssertionError e) {
+            // The message names the wanted title and lists the titles the drawer does show.
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Row in ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Share App"));
+            return;
+        }
+        fail("tap found a row the drawer lacks");
+    }
 }
